The trend summary tab can only ever show one ranking, because the download address is hard-wired into the fragment and the title it shows is fixed too. Showing a different ranking feed in the same format, such as another period or category, would mean copying the whole class. The tab should accept an optional feed address and an optional title when it is created, for example through the arguments bundle a tab host passes in. When neither is given, which is how the tab is registered today, it should behave exactly as it does now.

The fragment starts its download in onActivityCreated. It passes the constant TREND_SUMMARY_URL to TrendSummaryCreateTask, through executeOnExecutor on API 11 and above and through plain execute below that. In onResume it sets the host's title to getString(R.string.trend_summary_title) when the host is a TrendTopTabFragmentActivity. Both values are compile-time facts of the class. The parsing, the adapter and the click handling do not depend on which feed is loaded. parse only expects a status field and a rankingList of objects with title, thumbnailUrl, url and freq. So any feed in that shape could be shown by this class, but nothing lets a caller ask for one.

The natural way for a fragment to take configuration is its arguments Bundle. Fragment recreation after a process restart, and tab hosts that instantiate fragments from a class plus a Bundle, both restore it. The tab setup registers this fragment with addTab(..., TrendSummaryFragment.class, null), so the arguments are null today. That places an exact requirement on the change: a null Bundle has to mean "use the current URL and the current title". I will therefore not make the URL a required argument, and I will not add a constructor parameter, since fragments need a public no-argument constructor to be recreated.

I add two public key constants, one for the feed URL and one for a string resource id for the title. A resource id is better than a raw title string here because the existing title already comes from a resource, and a resource id stays correct if the locale changes while the fragment is saved. I keep TREND_SUMMARY_URL as it is and document it as the default. It is private, so nothing outside depends on its name, but the value itself is what the existing tab must keep using.

Building the Bundle correctly by hand is slightly fiddly, so I add a static helper that creates it from a URL and a title id. It leaves out a null or empty URL and a zero id rather than storing them. It returns a Bundle and not a fragment, so it fits straight into an addTab call that takes args. I also add a newInstance factory for code that creates the fragment directly. It simply wraps the helper and calls setArguments before the fragment is attached, which is the only time that call is allowed.

Reading the values goes into two small private methods beside the rest of the fragment's logic. getSummaryUrl returns the argument if one is present and non-empty, and TREND_SUMMARY_URL otherwise. getTitleResId returns the stored id if it is non-zero, and R.string.trend_summary_title otherwise. The empty and zero checks sit on the reading side as well as the writing side. That way a Bundle assembled by hand with an empty string or a zero id still falls back to the defaults instead of requesting an empty URL or calling getString(0), which would throw.

In onActivityCreated I resolve the URL once into a local and pass that same value to whichever execute path runs, so both API branches stay in step. I also include it in the existing Log.d line, because once the address can vary, the log is the easiest place to see which feed a tab tried to load. onResume uses getTitleResId() in place of the fixed resource. The instanceof guard stays, so other hosts are still left alone, and the comment about following the visible tab stays true.

One description becomes false and another becomes incomplete, and both have to be mended. The file's header comment says the task downloads ranking JSON "from a fixed URL", so it now says the URL comes from the arguments with a fixed default. The class Javadoc, which today only names the tab, gets a line saying the feed and title can be chosen through the argument keys, so the option can be found from the class itself.

Consider the tab as it is registered now, with null arguments. Today it downloads TREND_SUMMARY_URL and shows trend_summary_title. Afterwards getArguments() returns null, getSummaryUrl returns TREND_SUMMARY_URL, getTitleResId returns R.string.trend_summary_title, and the behaviour is identical, apart from the debug log now also printing the address. Now take a caller that passes createArguments with another ranking feed's URL and 0 as the title id. The Bundle holds only the URL key. The task downloads that feed, parse ranks its entries from 1 as before, and the title stays trend_summary_title because the id fell back.

Some things stay deliberately untouched. Error handling is unchanged: a bad or unreachable custom URL ends in the same JSONException path or the same empty-result toast as a broken default feed, and that is the right outcome, since the message is about trend data in general. onListItemClick and the adapter do not care where the rows came from. I am not adding a separate error text or a per-feed progress behaviour, because nothing in the fragment varies those per feed today.

I also considered taking the URL from the host activity, for example by asking TrendTopTabFragmentActivity for it the way onResume asks it to set the title. That would tie the feed to the activity rather than to the tab, and a single activity holding several summary tabs with different feeds could not express that. Arguments scope the choice to the fragment instance, which is what a second tab needs.

The arguments are only read, never modified, so restoring after a configuration change gives the same feed and title without further code. If the host recreates the fragment, onActivityCreated runs again and downloads from the same resolved URL, just as the fixed URL was downloaded again before. No new imports are needed: Bundle is already imported, and R is already used for the default title.

A test should pin down the fallback rules precisely. Null arguments, an empty Bundle, an empty-string URL and a zero title id must each yield TREND_SUMMARY_URL and R.string.trend_summary_title. A non-empty URL and a non-zero id must be returned unchanged. createArguments must omit keys for null or empty input, so that containsKey is false. newInstance must produce a fragment whose getArguments() holds exactly what createArguments built. Since the task receives whatever getSummaryUrl returns, checking those two getters covers the only behaviour that depends on the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of trend summary items. Once the host activity exists, a background task
- * downloads ranking JSON from a fixed URL. parse turns each entry into a TrendSummary ranked by
+ * downloads ranking JSON from the URL given in the fragment arguments, or from a fixed default URL
+ * when none is given. parse turns each entry into a TrendSummary ranked by
  * its 1-based position, and the list is handed to a TrendSummaryAdapter on the UI thread. While
  * loading, a progress dialog is shown if the host is a TrendTopTabFragmentActivity; an empty or
  * failed result shows an error toast instead. Tapping a row opens the item's detail URL through
@@ -35,13 +36,55 @@
 /**
  * トレンド-まとめタブ
  *
+ * 引数 {@link #ARG_URL} で取得先URLを、{@link #ARG_TITLE_RES_ID} でタイトルを指定できる。
+ * 指定がない場合は既定のURLとタイトルを使用する。
+ *
  */
 public class TrendSummaryFragment extends ListFragment {
 
     /**
-     * まとめ情報取得先URL
+     * まとめ情報取得先URL（既定値）
      */
     private static final String TREND_SUMMARY_URL = "http://trend-data.example/data/custom_ranking/matome/recent.json";
+
+    /**
+     * 取得先URLを指定する引数キー
+     */
+    public static final String ARG_URL = "trend_summary_url";
+
+    /**
+     * タイトル文字列リソースIDを指定する引数キー
+     */
+    public static final String ARG_TITLE_RES_ID = "trend_summary_title_res_id";
+
+    /**
+     * 取得先URLとタイトルを指定してインスタンスを生成する
+     * @param url まとめ情報取得先URL（nullまたは空なら既定のURL）
+     * @param titleResId タイトル文字列リソースID（0なら既定のタイトル）
+     * @return 生成したフラグメント
+     */
+    public static TrendSummaryFragment newInstance(String url, int titleResId) {
+        TrendSummaryFragment fragment = new TrendSummaryFragment();
+        fragment.setArguments(createArguments(url, titleResId));
+        return fragment;
+    }
+
+    /**
+     * 取得先URLとタイトルを指定する引数を生成する
+     * @param url まとめ情報取得先URL（nullまたは空なら指定しない）
+     * @param titleResId タイトル文字列リソースID（0なら指定しない）
+     * @return 引数
+     */
+    public static Bundle createArguments(String url, int titleResId) {
+        Bundle args = new Bundle();
+        if (url != null && url.length() > 0) {
+            args.putString(ARG_URL, url);
+        }
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        return args;
+    }
 
     /**
      * Runs on every start, so a view event is recorded each time this tab becomes visible again.
@@ -57,15 +100,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //まとめ一覧取得処理を行う非同期処理タスクを生成しJSONの取得処理を行う
-        Log.d("TrendSummaryFragment", "TrendSummaryCreateTask execute");
+        String summaryUrl = getSummaryUrl();
+        Log.d("TrendSummaryFragment", "TrendSummaryCreateTask execute:" + summaryUrl);
 
         // From API 11, plain execute puts tasks on a shared serial executor; the thread pool lets
         // this download run alongside other tasks.
         if (Build.VERSION.SDK_INT >= 11) {
             //API Level 11 以上（3.0以上）にのみある機能を使う場合のコード
-            new TrendSummaryCreateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TREND_SUMMARY_URL);
+            new TrendSummaryCreateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, summaryUrl);
         } else {
-            new TrendSummaryCreateTask().execute(TREND_SUMMARY_URL);
+            new TrendSummaryCreateTask().execute(summaryUrl);
         }
     }
 
@@ -76,7 +120,7 @@
         // The title is updated on each resume so it follows the visible tab; other host activities
         // are left alone.
         if (getActivity() instanceof TrendTopTabFragmentActivity) {
-            ((TrendTopTabFragmentActivity) getActivity()).setTitleText(getString(R.string.trend_summary_title));
+            ((TrendTopTabFragmentActivity) getActivity()).setTitleText(getString(getTitleResId()));
         }
     }
 
@@ -90,6 +134,36 @@
         TrendSummary trendSummary = adapter.getItem(position);
 
         LinkMaker.setActionViewForAu(getActivity(), trendSummary.getDetailUrl());
+    }
+
+    /**
+     * 引数で指定された取得先URLを返す。指定がなければ既定のURLを返す。
+     * @return まとめ情報取得先URL
+     */
+    private String getSummaryUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return TREND_SUMMARY_URL;
+    }
+
+    /**
+     * 引数で指定されたタイトル文字列リソースIDを返す。指定がなければ既定のタイトルを返す。
+     * @return タイトル文字列リソースID
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.trend_summary_title;
     }
 
     /**
